Encoding a measurement always carries its identity along: the id and the created time end up in the output, and decoding restores both. Someone who wants to duplicate a measurement, or hand it on as a starting point, therefore gets a second one with the same id and an old creation date.

Please offer MeasurementSerializer.FRESH_IDENTITY beside INSTANCE. It should never write id or created, even when the output asks for defaults, and should disregard both when reading, so the result gets a new id and creation time. Everything else carries over, and INSTANCE must behave exactly as today.

The present encoder writes id when the output asks for defaults or when the value differs from UiHelpers.newShortId(). That helper probably returns a new value on each call, so in practice the id is written nearly every time. The created field follows the same pattern against System.currentTimeMillis(), so any measurement older than the current millisecond writes it. That is right for saving and loading, where identity must survive. It is wrong for making a copy, and there is only one serializer, INSTANCE, with nothing to configure.

The useful fact is already stated beside the return in the decoder: defaults for absent optional fields are filled in by the Measurement constructor that receives the mask. The encoder's own comparisons suggest what those defaults are, a new short id and the current time. So a copy with its own identity does not need new id generation here. It only needs id and created to count as absent, and the existing default handling does the rest. I still want to confirm in Measurement that clearing those two bits has that effect.

I make this a second constant, FRESH_IDENTITY, carrying a boolean that INSTANCE leaves false. Changing the id and created conditions for everyone would alter what is saved, which is out of the question. A separate serializer class would repeat the descriptor and all seven elements just to differ in two of them, and the two would drift apart. Both constants can share the static descriptor, because the elements, their order and their names are identical. The program already relies on INSTANCE: Measurement passes INSTANCE.c() into its mask check and MeasurementCompanion returns INSTANCE, so both keep getting what they get today. The class also has an implicit public constructor at present; once I add one with a parameter that disappears, so I declare it explicitly and let it mean the ordinary behaviour.

On the writing side the flag has to come before the whole existing condition, not only before the comparison. If it guarded only the comparison, an output for which t returns true would still receive the id. With the flag in front, neither the helper nor the clock is consulted in the new mode, and with the flag false each condition reduces to the one that stands there now.

On the reading side, leaving the fields out when writing is not quite enough. A caller may want to import a measurement that was saved through INSTANCE and still contains both. The elements must still be consumed from the input, so I leave the loop alone and clear bits 0 and 4 after input.q. I also reset id to null and created to 0, so the constructor sees the same arguments as if neither had arrived.

Take a measurement with id "a1b2" and created 1700000000000, and an output where t returns true. Today id goes out at index 0 and created at index 4, and INSTANCE keeps doing that. FRESH_IDENTITY writes neither. Now take an input holding all seven elements. The mask is 127 today and the constructor receives "a1b2" and 1700000000000. With FRESH_IDENTITY the mask becomes 110, with null and 0 in those places. The bits for kind, name and values remain set, so the required-field mask of 14 is still satisfied.

One limit remains: a format that needs every element present probably cannot take output from FRESH_IDENTITY, because it skips id even when the output asks for it. That belongs to the request, and the comment on the constant says the two are never written.

Tests should pin down that FRESH_IDENTITY output lacks id and created whether t returns true or false, and that reading a full INSTANCE output through it gives a different id and a recent created, with kind, name, values, estimate and note equal. A plain INSTANCE round trip should keep id and created. An input missing name should still fail through FRESH_IDENTITY as it does through INSTANCE.

@@ -14,10 +14,27 @@
 public final class MeasurementSerializer implements o2.k_2 {
     private static final m2.d_2 descriptor;
     public static final MeasurementSerializer INSTANCE;
+    // For duplicating a measurement: id and created are never written, and are disregarded when
+    // the input has them, so the decoded measurement gets a new id and creation time. All other
+    // elements are handled as by INSTANCE.
+    public static final MeasurementSerializer FRESH_IDENTITY;
+
+    // True only for FRESH_IDENTITY.
+    private final boolean freshIdentity;
+
+    public MeasurementSerializer() {
+        this(false);
+    }
+
+    private MeasurementSerializer(boolean freshIdentity) {
+        this.freshIdentity = freshIdentity;
+    }
 
     static {
         MeasurementSerializer measurementSerializer = new MeasurementSerializer();
         INSTANCE = measurementSerializer;
+        // Shares the descriptor built below, since the elements and their order are the same.
+        FRESH_IDENTITY = new MeasurementSerializer(true);
         // The trailing 7 is the element count; it has to match the m calls below and mask bits 0
         // to 6.
         o2.s_2 serialDescriptor = new o2.s_2("com.siggysoft.sizewise.core.Measurement", measurementSerializer, 7);
@@ -44,7 +61,8 @@
         // Optional fields that still hold their defaults are written only when the output asks for them.
         boolean writeId = output.t(descriptor2);
         String id = measurement.id;
-        if (writeId || !Intrinsics.areEqual(id, UiHelpers.newShortId())) {
+        // With freshIdentity the id stays out even when the output asks for defaults.
+        if (!freshIdentity && (writeId || !Intrinsics.areEqual(id, UiHelpers.newShortId()))) {
             output.p(descriptor2, 0, id);
         }
         k2.a_2[] serializers = Measurement.childSerializers;
@@ -53,7 +71,8 @@
         output.m(descriptor2, 3, serializers[3], measurement.values);
         boolean writeCreated = output.t(descriptor2);
         long created = measurement.created;
-        if (writeCreated || created != System.currentTimeMillis()) {
+        // The creation time belongs to the identity too and stays out under the same condition.
+        if (!freshIdentity && (writeCreated || created != System.currentTimeMillis())) {
             output.j(descriptor2, 4, created);
         }
         boolean writeEstimate = output.t(descriptor2);
@@ -143,6 +162,13 @@
             }
         }
         input.q(descriptor2);
+        if (freshIdentity) {
+            // Clear bits 0 and 4 and drop the values, so that id and created look absent to the
+            // constructor even when the input held them.
+            mask &= ~(1 | 16);
+            id = null;
+            created = 0;
+        }
         // Defaults for absent optional fields and the check for kind, name and values happen in
         // this constructor, not in the loop.
         return new Measurement(mask, id, measureKind, name, map, created, estimate, note);
